A VWAP entry can offer a start time while the order rules allow no end time. Today a start typed in that situation is silently dropped on save, because saving needs both fields enabled. The start should be saved whenever its field is enabled; the end time and time mode should change only when the end field is enabled.

Loading should also show a VWAP order's times just as refreshing does, including Soonest and a blank end. When the entry is VWAP but the stored order is not, the end should be blank rather than left over.

The central problem is in save. It returns at once if either startTime or endTime is disabled, so nothing reaches the order unless both fields are on. The comment above that check states the consequence openly: the order keeps its previous start, end and time mode when either field is off. That is sensible when the whole panel is off, but it is wrong when only the end field is off.

That second state is one load sets up on purpose. The start field's availability is isVwap, while the end field's is show, which also needs getOrderRules().allowsEndTime to say yes. The comment there says outright that a VWAP entry can offer a start time but no end time. So the panel invites the user to pick a start and then throws it away, with no exception and no message.

Take a VWAP entry whose rules refuse an end time, with 10:00 typed as the start over a stored start of 09:30. Assuming setComponentAvailable drives isEnabled, as it probably does, startTime is enabled and endTime is not. Under the present save the second half of the condition is true, the method returns, and the order still holds 09:30. With each field handled separately, setStartTime receives the start field's text, and the end time and time mode are not touched.

The time mode has to travel with the end time rather than with the start. Its value is derived only from endTimeCal: '0' when there is no end calendar and '6' when there is one. If I set it while the end field is off, I would be deciding something about a value the user has no means of editing here. Forcing '0' in the start-only case is tempting, but it would alter stored data that today survives a save, so I leave both values as the order has them.

There is a consequence to accept. With the end field off, a new start can land after an end the order already stores, and there is no enabled end to weigh it against. I considered comparing with the stored end, but that calendar may carry a different day from a time typed as hours and minutes, and a false rejection would leave the user with an end they cannot correct. Whether the order side objects to that combination still has to be checked.

The second weakness is that refresh and load show the same stored times by different rules. refresh looks at getStartTimeCode and writes Soonest when it is 0, otherwise it sets the text and calls refreshDisplay. load, for a VWAP order under a VWAP entry, sets the text from getStartTime whatever the code is, and never calls refreshDisplay. For an order with start code 0, refresh gives Soonest while load gives whatever text getStartTime happens to return.

The end differs too. refresh checks getEndTime for null and clears the field through setDate with a null Date, whereas load passes getTiming().getEndCalendar() straight to setCalendar. For an order without an end time, that relies on the timing object and the field both coping with the absence, which is probably true but is not something load should have to assume. This matters more once a start is saved by itself, since an order with a start and no end becomes an ordinary thing to reopen.

I want one place that knows how to show a stored start and one that knows how to show a stored end, with both methods using them. Having load simply call refresh is the obvious shortcut, but refresh also sets the visibility of the end component from the feature selector, and I do not want availability and visibility to become entangled. Two small private methods keep that part of refresh where it is. The rule I keep is refresh's, because it is the more careful of the two.

The third gap is in the branch where the entry's type is VWAP but the stored order's is not. There the start falls back to Soonest and the end field is not mentioned at all, so it keeps whatever was in it. If the field shows 15:30 from a VWAP order viewed earlier, and the next load is for a different stored order type under a VWAP entry, the result today is Soonest paired with 15:30. If the end field is enabled, saving would put that 15:30 and mode '6' on an order it never belonged to.

In that case I blank the end with the same null Date call refresh uses for a missing end. The same input then shows Soonest and an empty end. One effect is visible to users: an end typed before a further load in this state is reset, but the start beside it is already reset today, so the two fields now behave alike. For a type other than VWAP both fields are still set to an empty string, exactly as now.

load also asks whether the entry is VWAP in two ways, once with equals into isVwap and twice more with an identity comparison. I use isVwap for the rules call and for choosing what to show, so availability and contents cannot disagree about the type. Since the rules call only happens when isVwap is already true, it is simply handed true. The comparison on the stored order's type stays an identity check, as it is.

In save, the reverse combination, end on and start off, would now write the end and its mode. load never sets that up, because show is false whenever isVwap is false, but if something else disabled the start field, keeping the visible end edit is the consistent outcome. With both fields off, save fetches the order and writes nothing to it, so a non-VWAP entry is unaffected. With both on, the setters receive the same values in the same order as before.

The word Soonest is currently a literal in both refresh and load. It would still be needed in two places, the stored-start display and the fallback, so I give it a private constant. The text itself must not change, since the start picker probably recognises it. The description at the top of the class also says save needs both fields enabled, which stops being true, so it has to be reworded along with the sentence about how load fills the fields.

Tests should pin save first: start only enabled writes the start and leaves a stored end and time mode alone; both enabled writes all three, with '6' for an end and '0' for none; both disabled writes nothing. For load, I would check that a VWAP order with start code 0 reads Soonest, that one with no end time shows a blank end, and that load and refresh leave the same contents for the same VWAP order. A last case puts 15:30 in the end field, loads a non-VWAP order under a VWAP entry, and expects Soonest with an empty end.

@@ -1,9 +1,10 @@
 /*
  * Edits the start and end times of a VWAP order, with a start picker that can read Soonest and an
  * end field in the HH:mm zzzz pattern. refresh copies the times from the order. load decides
- * availability from the entry's selected type and the order rules, then seeds or clears the
- * fields. validateFields rejects a start after the end, and save writes both times and a time mode
- * back only while both fields are enabled.
+ * availability from the entry's selected type and the order rules, then shows the order's times in
+ * the same way as refresh, falls back to Soonest with no end, or clears the fields. validateFields
+ * rejects a start after the end. save writes each time back only while its own field is enabled,
+ * and the time mode goes with the end time.
  */
 package trader.order.entry;
 
@@ -30,6 +31,9 @@
 
     public final static ComponentElement vwap = new ComponentElement("vwap", Language.getString("Start_End_Times"), Language.getString("VWAP"));
 
+    // Shown in the start field in place of a clock time.
+    private final static String SOONEST = "Soonest";
+
     private feature.date.TimeField startTime;
     private feature.date.TimeField endTime;
 
@@ -53,19 +57,8 @@
 
     @Override
     public void refresh() {
-        // A start time code of 0 is shown as Soonest instead of a clock time.
-        if (getOrder().getStartTimeCode() == 0)
-            startTime.setText("Soonest");
-        else {
-            startTime.setText(getOrder().getStartTime());
-            startTime.refreshDisplay();
-        }
-
-        if (getOrder().getEndTime() != null) {
-            CalendarWrapper cal = (getOrder().getTiming().getEndCalendar());
-            endTime.setCalendar(cal);
-        } else
-            endTime.setDate((Date) null);
+        showOrderStart();
+        showOrderEnd();
 
         // The end field is hidden unless the VWAP_TIMES feature is selected or the panel is built
         // in.
@@ -79,29 +72,49 @@
         boolean isVwap = getOrderType().equals(OrderType.VWAP);
         // The end time also needs the rules to allow it, so a VWAP entry can offer a start time
         // but no end time.
-        boolean show = isVwap && getOrderRules().allowsEndTime(getOrderType() == OrderType.VWAP);
+        boolean show = isVwap && getOrderRules().allowsEndTime(isVwap);
 
         setComponentAvailable(startTime.getComponent(), isVwap);
         setComponentAvailable(endTime.getComponent(), show);
 
-        if (getOrderType() == OrderType.VWAP) {
-            // The entry's type is VWAP but the stored order is not, so there are no times to copy
-            // and the start falls back to Soonest.
-            if (getOrder().getOrderType() != OrderType.VWAP) {
-                startTime.setText("Soonest");
-            } else {
-                startTime.setText(getOrder().getStartTime());
-                endTime.setCalendar(getOrder().getTiming().getEndCalendar());
-            }
+        if (!isVwap) {
+            startTime.setText("");
+            endTime.setText("");
+        } else if (getOrder().getOrderType() == OrderType.VWAP) {
+            showOrderStart();
+            showOrderEnd();
         } else {
-            startTime.setText("");
-            endTime
-                .setText("");
+            // The entry's type is VWAP but the stored order is not, so there are no times to copy.
+            // The start falls back to Soonest, and the end is blanked so that no earlier end
+            // time is left in the field.
+            startTime.setText(SOONEST);
+            endTime.setDate((Date) null);
         }
 
         // The panel stays available while either field is. For a non-VWAP type both flags are
         // false, so the panel is switched off.
         this.setComponentAvailable(this, isVwap || show);
+    }
+
+    private void showOrderStart() {
+        OpenOrder o = getOrder();
+        // A start time code of 0 is shown as Soonest instead of a clock time.
+        if (o.getStartTimeCode() == 0) {
+            startTime.setText(SOONEST);
+        } else {
+            startTime.setText(o.getStartTime());
+            startTime.refreshDisplay();
+        }
+    }
+
+    private void showOrderEnd() {
+        OpenOrder o = getOrder();
+        // An order without an end time leaves the field blank.
+        if (o.getEndTime() != null) {
+            endTime.setCalendar(o.getTiming().getEndCalendar());
+        } else {
+            endTime.setDate((Date) null);
+        }
     }
 
     @Override
@@ -123,18 +136,21 @@
 
     @Override
     public void save() throws TraderException, OrderEntryException {
-        // Saving is skipped unless both fields are enabled, so the order keeps its previous start,
-        // end and time mode when either field is off.
-        if (!startTime.isEnabled() || !endTime.isEnabled()) {
-            return;
+        OpenOrder o = getOrder();
+
+        // Each field is saved on its own, so a start offered without an end time still reaches
+        // the order.
+        if (startTime.isEnabled()) {
+            o.setStartTime(startTime.getTimeText());
         }
 
-        OpenOrder o = getOrder();
-        o.setStartTime(startTime.getTimeText());
-
-        CalendarWrapper endTimeCal = endTime.getCalendar();
-        o.setEndTime(new jutils.CalendarValue(endTimeCal));
-        o.setTimeMode(endTimeCal == null ? '0' : '6');
+        // The time mode depends on the end time alone. While the end field is off, the order
+        // keeps its previous end and time mode.
+        if (endTime.isEnabled()) {
+            CalendarWrapper endTimeCal = endTime.getCalendar();
+            o.setEndTime(new jutils.CalendarValue(endTimeCal));
+            o.setTimeMode(endTimeCal == null ? '0' : '6');
+        }
 
     }
 }
